The gold text block on the powerup slide is placed and sized by fractions that are baked into the layout code: 536/751 of the background width, 90/567 of its height, and a top offset of 335/567 of its height. Any slide artwork whose text band sits elsewhere needs a copy of the whole view group. Callers should be able to change the text block's size fractions and its top fraction at runtime. Today's values stay the defaults, so existing screens look exactly the same. Fractions that cannot make sense, such as a zero denominator, should be rejected at once.

Right now the group measures its first child with the parent's specs and takes that child's size as its own. It then measures the second child against 536/751 of the background width and 90/567 of its height, keeping the parent's modes. In onLayout the background fills the group. The text child is centred horizontally, with its width capped at the group width, and its top is set to 335 * getHeight() / 567. All six numbers are literals inside the two methods. The header comment even calls them fixed fractions. The view can therefore only serve the one slide design those numbers came from.

The smallest useful option is to keep the three fractions in instance fields, initialised to the current literals, and to expose two public setters. One sets the size, as width numerator and denominator plus height numerator and denominator. The other sets the top offset as numerator and denominator. I am keeping the numerator/denominator form rather than switching to floats. The existing comments stress that multiplying before dividing keeps integer precision, and the defaults then give bit-identical results. Float fractions like 0.7137 would round differently on some sizes and could shift the text by a pixel on current screens.

I am also not adding XML attributes. That would need a declare-styleable resource this class does not have and cannot define by itself. A setter is self-contained, and each of the three constructors still ends up with the same defaults because the fields carry their own initialisers.

Both setters call requestLayout(). The size fractions feed onMeasure, and the top fraction feeds onLayout, so a new measure and layout pass is needed in both cases. One shared private check rejects a negative numerator or a denominator that is zero or less with an IllegalArgumentException. A zero denominator would throw ArithmeticException deep inside a layout pass. A negative numerator would produce a negative size, and MeasureSpec.makeMeasureSpec would silently turn that into garbage. Failing at the setter points at the real mistake.

Now that numerators come from callers, the multiplication could overflow int. With 335 it cannot do so on any realistic screen, but a caller could pass large numbers, for example 3350000/5670000. So I do the multiply in long and cast the quotient back to int. For non-negative operands, long arithmetic gives exactly what the int code gives whenever the int code did not overflow. The defaults therefore keep their current results.

Some example values. With a background 1502 by 1134 and the defaults, the text child is measured against width 1502 * 536 / 751 = 1072 and height 1134 * 90 / 567 = 180. Its top is 335 * 1134 / 567 = 670, the same as today. If a caller sets the top fraction to 1/2, the same background gives a top of 567. If the size is set to 1/2 of the width and 1/6 of the height, the child is measured against 751 and 189. The horizontal centering and the width cap in onLayout stay as they are, so a fraction above 1 still cannot push the left edge negative.

The comments that quote 335, 536/751 and 90/567 as the formula need rewording. They should say these are the defaults and keep the worked examples. The header comment's "fixed fractions" must become fractions that default to the slide's values and can be changed. Nothing else changes: the measure modes are still passed through, the background still sets the group size, and the requirement that children sit at indexes 0 and 1 stays.

A test should pin down several things. With no setter called, a 1502 by 1134 background gives the text child a width spec of 1072, a height spec of 180 and a top of 670. After the top fraction is set to 1/2, the top is 567. A denominator of 0 or a negative numerator throws IllegalArgumentException and leaves the previous fractions in place. The check runs before any field is assigned, so a partly applied size update cannot happen.

@@ -1,7 +1,8 @@
 /*
  * Sizes the group to its first child, which acts as a full-size background. It places a second
- * child as a horizontally centered block whose size and top offset are fixed fractions of that
- * background. onLayout reads measured sizes, so onMeasure must run first, and both children must
+ * child as a horizontally centered block whose size and top offset are fractions of that
+ * background; they default to the slide artwork's values and can be changed at runtime.
+ * onLayout reads measured sizes, so onMeasure must run first, and both children must
  * exist at indexes 0 and 1.
  */
 package com.renlazo.connectingdots.viewgroups;
@@ -13,6 +14,15 @@
 
 public class PowerupSlideInnerViewGroup extends ViewGroup {
 
+    // Fractions of the background that size and place the gold text block. The defaults match
+    // the slide artwork.
+    private int textWidthNumerator = 536;
+    private int textWidthDenominator = 751;
+    private int textHeightNumerator = 90;
+    private int textHeightDenominator = 567;
+    private int textTopNumerator = 335;
+    private int textTopDenominator = 567;
+
     public PowerupSlideInnerViewGroup(Context context) {
         super(context);
     }
@@ -23,6 +33,35 @@
 
     public PowerupSlideInnerViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gold text block's size as fractions of the background's measured width and height.
+     */
+    public void setTextBlockSize(int widthNumerator, int widthDenominator, int heightNumerator, int heightDenominator) {
+        checkFraction( widthNumerator , widthDenominator );
+        checkFraction( heightNumerator , heightDenominator );
+        textWidthNumerator = widthNumerator;
+        textWidthDenominator = widthDenominator;
+        textHeightNumerator = heightNumerator;
+        textHeightDenominator = heightDenominator;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gold text block's top offset as a fraction of the background's height.
+     */
+    public void setTextBlockTop(int numerator, int denominator) {
+        checkFraction( numerator , denominator );
+        textTopNumerator = numerator;
+        textTopDenominator = denominator;
+        requestLayout();
+    }
+
+    private static void checkFraction(int numerator, int denominator) {
+        if ( numerator < 0 || denominator <= 0 ) {
+            throw new IllegalArgumentException("Fraction needs a non-negative numerator and a positive denominator");
+        }
     }
 
     @Override
@@ -40,11 +79,9 @@
         {
             View child = getChildAt(1);
             int width = Math.min( getWidth() , child.getMeasuredWidth() );
-            // Multiplying before dividing keeps integer precision; e.g. a height of 1134 gives 335
-            // * 1134 / 567 = 670.
-            int top = 335;
-            top = top * getHeight();
-            top /= 567;
+            // Multiplying before dividing keeps integer precision, done in long so custom fractions
+            // cannot overflow; e.g. with the default 335/567 a height of 1134 gives 670.
+            int top = (int) ( (long) textTopNumerator * getHeight() / textTopDenominator );
             // The width is capped at the group width, so the left edge never goes negative when
             // centering.
             child.layout( ( getWidth() - width ) >> 1 , top , width + ( ( getWidth() - width ) >> 1 ) , top + child.getMeasuredHeight() );
@@ -67,16 +104,16 @@
                 int hms, wms;
                 {
                     int width = getChildAt(0).getMeasuredWidth();
-                    // e.g. a background 1502 wide gives a text width of 1072.
-                    width = width * 536 / 751;
+                    // e.g. with the default 536/751 a background 1502 wide gives a text width of 1072.
+                    width = (int) ( (long) width * textWidthNumerator / textWidthDenominator );
 
                     wms = MeasureSpec.makeMeasureSpec( width , MeasureSpec.getMode(widthMeasureSpec));
                 }
                 {
                     int height = getChildAt(0).getMeasuredHeight();
-                    // e.g. a background 1134 tall gives a text height of 180; modes are passed
-                    // through from the parent specs.
-                    height = height * 90 / 567;
+                    // e.g. with the default 90/567 a background 1134 tall gives a text height of 180;
+                    // modes are passed through from the parent specs.
+                    height = (int) ( (long) height * textHeightNumerator / textHeightDenominator );
 
                     hms = MeasureSpec.makeMeasureSpec( height , MeasureSpec.getMode(heightMeasureSpec));
                 }
